Every tap on a view wired to this listener goes on to the text screen, so a quick double tap can set off the same action twice. Let whoever creates the listener choose a minimum time between accepted taps. Listeners created as today must keep accepting every tap.

The listener is built from a TextActivity alone, and onClick goes straight into its state loop with no notion of when the previous click came. Two taps a fraction of a second apart are therefore treated as two separate requests. What the activity does with them is defined elsewhere, but for a click that opens a dialog or another screen, a repeat is probably unwanted.

I put the limit in the listener because it already receives each click and can hold the time of the last one it let through. The check sits at the top of onClick, ahead of the state string, so the loop and its hash-driven cases stay untouched. I prefer this to disabling the view for a while, which would need a delayed re-enable and could change how the view looks. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

TextActivity creates its listener with only itself as argument, so that constructor has to remain and pass an interval of zero. The elapsed time is never negative, so it is never below zero and every click still goes through. With an interval of 500 and clicks at 10000, 10200 and 10500, all three enter the loop at present. With the limit, the first passes, the second is dropped because 200 is below 500, and the third passes because 500 is not below 500. A dropped click does not move the stored time, so steady tapping cannot block the listener forever.

The first click needs care: a stored time of zero would reject it on a device that booted more recently than the interval. Starting from the negated interval avoids that for any sensible value. The limit belongs to the listener, so views sharing one instance share the gap, and the constructor comment should say so. A test should pin down the first click, one just inside the gap, one exactly at it, and two immediate clicks with the existing constructor.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.TextActivity;
@@ -16,12 +17,31 @@
      */
     public final TextActivity activity;
 
+    private final long minIntervalMillis;
+    private long lastRelayMillis;
+
     public TextClickListener3(TextActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Drops any click that comes within minIntervalMillis of the last accepted one, whichever view
+     * it is on. Zero accepts every click.
+     */
+    public TextClickListener3(TextActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+        // Far enough back that the first click always passes.
+        this.lastRelayMillis = -minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRelayMillis < minIntervalMillis) {
+            return;
+        }
+        lastRelayMillis = now;
         // Control flow is driven by the hash of a state string
         String state = "\u06e0\u06d6\u06d6\u06da\u06e5\u06d8\u06d8\u06df\u06e5\u06e0\u06e8\u06e2\u06ec\u06d9\u06e0\u06e8\u06d8\u06db\u06dc\u06dc\u06d8\u06ec\u06ec\u06e8\u06d8\u06e1\u06dc\u06e7\u06e2\u06e1\u06d8\u06d8\u06ec\u06d9\u06e6\u06d8\u06db\u06eb\u06dc\u06d9\u06e0\u06d8\u06d8";
         while (true) {
